Several checks in the FileDownloader tests run the moment a request's outcome broadcast is seen, while the service's worker thread may still be busy with that request. A DOWNLOADED that follows a CANCELLED, or any other broadcast after a DOWNLOADED or ERROR, goes unnoticed. The "folder is empty" checks can also pass or fail depending on whether the partial file has been removed yet. These assertions should only run once the worker has completely finished with the request. That way they catch trailing broadcasts and leftover files every time, not just on some runs.

Today every test starts a request with `run`, which records how many broadcasts exist, starts the command and polls through `await` until one broadcast with a matching action shows up. As soon as that broadcast is found, the test moves on to its assertions. The outcome broadcast is sent from inside the worker's handling of the intent, though, not after it returns. So anything the downloader does after sending it happens concurrently with the assertions: another broadcast, or deleting a temporary or partial file.

The cancel test shows this most clearly. After releasing the latch it waits for the second CANCELLED and immediately asserts `assertFalse(actions().contains("DOWNLOADED"))` and `assertEquals(0, dir.list().length)`. Suppose the downloader wrongly went on after reporting the cancel and sent DOWNLOADED, or kept the partial file. The current test sees actions such as DOWNLOADING, PROGRESS, CANCELLED, CANCELLED and an empty listing taken before the file is written, and it passes. With the wait in place, it sees the DOWNLOADED in actions() and fails as it should. The same gap exists after the HTML page's ERROR, where the folder is checked for emptiness. It also exists after DOWNLOADED in the first test and after the kept-file DOWNLOADED, where the exact action list is compared but later arrivals are never waited for.

What is needed is a way to know that the worker has returned from every request started so far. The class runs FileDownloader as an IntentService, which handles its queue strictly in order on one thread. If I queue one more request whose outcome comes immediately, its outcome can only be broadcast after every earlier `onHandleIntent` has returned. LocalBroadcastManager delivers in posting order, so every broadcast from earlier requests is already in the list by the time that final outcome appears. The file already shows that a request with a null TO_PATH is answered with ERROR and that AUTOPLAY is echoed on it. So a request for some path with a null target makes a cheap sentinel.

I considered polling the file system or sleeping for a while, but neither says when the worker is done. Checking whether the service stopped itself would only work for the first request of a test. Destroying the service does not interrupt a running handler. The queued sentinel needs nothing beyond what the tests already call.

The sentinel's ERROR has to be told apart from a genuine ERROR that the earlier request might send late. Otherwise the helper would swallow exactly the broadcast it is meant to expose. I give the sentinel AUTOPLAY false, while every real request built by `request` has AUTOPLAY true. The helper then keeps calling `await` for ERROR from just past each non-matching hit until it finds one whose AUTOPLAY echo is false. Lookup uses `indexOf`, which compares intents by identity because Intent does not override equals. This relies on the downloader echoing false as it echoes true, which is probably the case but is worth confirming. If it did not, the helper would run into `await`'s 20 second timeout and fail loudly rather than pass silently. The cancel acknowledgement might carry AUTOPLAY false, but it is a CANCELLED, so it is never mistaken for the sentinel.

Once found, the sentinel's ERROR is removed from the list. That keeps `actions()` and index-based checks like `broadcasts.get(0)` and `broadcasts.get(1)` meaning what they mean today. Starting the sentinel through `controller.withIntent(...).startCommand(0, ++startId)` keeps start ids distinct, exactly as `run` does.

The helper is called in four places. In the first test it goes right after DOWNLOADED and before the action list is compared, so nothing may trail DOWNLOADED. In the second test it goes after the page ERROR, before the folder is checked for emptiness. Also in the second test, it goes after the kept-file DOWNLOADED, before the list is compared with DOWNLOADED alone. In the cancel test it goes after the second CANCELLED and before the DOWNLOADED and empty-folder checks. No existing assertion is loosened. Each one now runs against the settled state, and the class header gets a sentence saying so.

One edge case is the cancel test. The sentinel is queued behind the slow download, so it also waits for that handler to finish cleaning up after the cancel. That is exactly the point where the folder should be empty. tearDown is unaffected, and releasing the latch there is still harmless.

@@ -2,7 +2,8 @@
  * Runs FileDownloader through a Robolectric service controller against a LocalServer whose handler
  * serves a random payload, a slow variant that stalls halfway, an HTML page and 404s. Each request
  * is started with startCommand, and the test then polls until a matching local broadcast arrives,
- * idling the main looper as it goes, since the transfer runs on the service's worker thread. All
+ * idling the main looper as it goes, since the transfer runs on the service's worker thread. Before
+ * checking what a request left behind, a test waits for the worker to have returned from it. All
  * broadcasts stay in one list so their order and extras can be checked. A latch blocks the slow
  * handler; the cancel test releases it, and tearDown releases it again so no server thread is left
  * waiting.
@@ -161,6 +162,27 @@
         throw new AssertionError("no " + Arrays.toString(actions) + " in " + broadcasts);
     }
 
+    /**
+     * Waits until the worker has returned from every request started so far, so that broadcasts
+     * and file changes that follow a request's outcome are in place before they are checked. The
+     * worker handles its queue in order and a request without a target path fails at once, so its
+     * ERROR comes only after all earlier requests are done. AUTOPLAY is false on it, which tells
+     * its ERROR apart from any other; that broadcast is taken out of the list again.
+     */
+    private void settle() throws InterruptedException {
+        int seen = broadcasts.size();
+        controller.withIntent(request("/settle.mp3", null).putExtra(EXTRA + "AUTOPLAY", false))
+                .startCommand(0, ++startId);
+        while (true) {
+            Intent error = await(seen, "ERROR");
+            seen = broadcasts.indexOf(error) + 1;
+            if (!error.getBooleanExtra(EXTRA + "AUTOPLAY", true)) {
+                broadcasts.remove(error);
+                return;
+            }
+        }
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         // Strips the shared prefix, leaving names such as PROGRESS.
@@ -172,6 +194,8 @@
     public void downloadsIntoAFolderWithProgressAndTheRequestsExtras() throws Exception {
         // The target is a folder, so the file takes its name from the URL path, song.mp3.
         Intent done = run(request("/song.mp3", dir.getPath()));
+        // Nothing may follow DOWNLOADED once the worker has finished with the request.
+        settle();
 
         File file = new File(dir, "song.mp3");
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
@@ -207,6 +231,9 @@
         Intent page = run(request("/page.mp3", file.getPath())
                 .putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", unacceptable));
         assertEquals(BROADCAST + "ERROR", page.getAction());
+        // The worker may still be cleaning up after its ERROR, so the folder is checked once it is
+        // done.
+        settle();
         assertEquals(0, dir.list().length);
 
         Files.write(file.toPath(), "old".getBytes());
@@ -214,6 +241,7 @@
         // With OVERWRITE false and the file already present, only DOWNLOADED is sent, with no
         // DOWNLOADING or PROGRESS, and the old contents stay.
         Intent kept = run(request("/song.mp3", file.getPath()).putExtra(EXTRA + "OVERWRITE", false));
+        settle();
         assertEquals(Arrays.asList("DOWNLOADED"), actions());
         assertEquals(file.getAbsolutePath(), kept.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
@@ -236,6 +264,9 @@
         release.countDown();
         // the transfer stops at its next progress step and reports the cancel again
         await(seen, "CANCELLED");
+        // A DOWNLOADED or a leftover file could still come after the second CANCELLED, so both are
+        // checked once the worker has returned.
+        settle();
         assertFalse(actions().contains("DOWNLOADED"));
         assertEquals(0, dir.list().length);
     }
